The pending-decision page of a mortgage application reports the completed "answer-yellow" step to Adobe every time the page resumes. A customer who switches to another app and comes back, or rotates the device, is therefore counted as having completed the step again, although they received one answer. Completion figures for pending applications become inflated by ordinary phone use.

The step should be reported once per visit to the page, when the page first resumes. Returning to the same page, or having the system recreate it, must not report it again. Opening the page anew should still report it.

The cause is in onResume. After super.onResume() it builds MortgageMoreDecisionAdobeFlowStep.AnswerPendingStep with trigger AdobeStep.Complete() and name "answer-yellow", and nothing decides whether that step has already been sent. The comment above the call says as much: returning to the page sends the step again. A completion should describe something that happens once, namely that the customer is given a pending answer, whereas onResume describes the page coming to the foreground, which can happen any number of times.

Take a customer who opens the page, switches to another app to read a message, and comes back. onResume runs twice, so the present code sends "answer-yellow" twice for one application. If the customer then rotates the device and the activity is recreated, a new fragment instance resumes and a third step goes out. With the new behaviour the first resume sends the step and the other two send nothing, so the count is one.

I keep the trigger in onResume instead of moving it to onViewCreated. Moving it looks simpler, but onViewCreated runs again whenever the view is rebuilt, including after a return from the back stack, so the duplicates would only become rarer. It would also send the step before the page has reached the foreground. Leaving the first send where it is today means that an ordinary single visit reports the step at the same moment as before.

What is missing is a memory of the send, so I add a boolean property, hasTrackedAnswerPending, and let a small private function, trackAnswerPendingOnce, return early when it is true. The property alone handles leaving and returning, because the same fragment instance resumes. It does not handle rotation or process death, since both create a new instance whose property starts as false. I therefore also write the flag in onSaveInstanceState and read it back from the saved Bundle.

I restore the flag in onCreate, although onViewCreated already receives a savedInstanceState. The difference matters when the fragment is recreated while it sits on the back stack. Its view may not be built at that point, so onViewCreated may not have run when the state is saved a second time. A flag restored only in onViewCreated would still be false then, and that false would overwrite the saved true. onCreate runs for every new instance before this can happen. It also does not run again when only the view is rebuilt, so it cannot reset a flag that the living instance already holds.

A new visit starts with savedInstanceState equal to null, the lookup falls back to false, and the first resume sends the step as it should. This relies on navigation creating a new fragment for each visit, which is probably how the flow works but is worth checking. I considered keeping the flag in the view model, but that object is probably shared by other pages of the flow, and a plain property there would not survive process death. The question of whether this page has reported its own answer belongs to the page.

The function sets the flag just before it builds the step. Lifecycle callbacks run on the main thread, so two resumes cannot both pass the check. The class comment currently says that each onResume sends the step, and it has to change because that is no longer true. The Bundle key goes into the companion object, which is empty today, as a private constant. Anyone who reads the Adobe figures will see fewer "answer-yellow" completions after this, which is the intended correction.

A test should pin down four cases. One resume sends exactly one step. Pausing and resuming the same instance keeps the count at one. Recreating the fragment from saved state and resuming it also keeps the count at one, and this is the case that a solution with only the property would fail. Finally, a second fragment launched without saved state sends its own step, so that the guard does not silence real new visits.

@@ -2,8 +2,9 @@
  * Renders the pending-decision page of a mortgage application as a MortgageMoreLandingPageFragment
  * subclass. It supplies its layout id, binds its views in bindViews and fills them in showContent
  * from viewModel.offerResponse and the single-application and co-applicant flags. showContent
- * reads lateinit views, so it depends on bindViews having run first. Each onResume sends an Adobe
- * completion step with a yellow status.
+ * reads lateinit views, so it depends on bindViews having run first. The first onResume of a page
+ * visit sends an Adobe completion step with a yellow status. Later resumes of the same visit,
+ * including those after a recreation from saved state, do not send it again.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
@@ -28,6 +29,18 @@
     private lateinit var caseIdTitleTextView: MaterialTextView
     private lateinit var doneButton: OakButton
     private lateinit var removeButton: OakButton
+
+    // True once the completion step has been sent for this page visit. It is kept in the saved
+    // instance state, so a rotation or process death does not cause a second send.
+    private var hasTrackedAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can have its state saved again before its view is built.
+        hasTrackedAnswerPending =
+            savedInstanceState?.getBoolean(KEY_HAS_TRACKED_ANSWER_PENDING) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mortgage_more_application_pending
@@ -113,7 +126,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to this page sends the step again.
+        trackAnswerPendingOnce()
+    }
+
+    /**
+     * Sends the completion step on the first call of a page visit and does nothing on later calls.
+     */
+    private fun trackAnswerPendingOnce() {
+        if (hasTrackedAnswerPending) {
+            return
+        }
+        hasTrackedAnswerPending = true
+
         MortgageMoreDecisionAdobeFlowStep.AnswerPendingStep(
             trigger = AdobeStep.Complete(),
             name = "answer-yellow",
@@ -127,6 +151,12 @@
         setScrollView(R.id.scroll_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED_ANSWER_PENDING, hasTrackedAnswerPending)
+    }
+
     companion object {
+        private const val KEY_HAS_TRACKED_ANSWER_PENDING = "has_tracked_answer_pending"
     }
 }
